In EnderecoUtil, what we know about each Brazilian state is split between two untyped arrays, one for names and one for CEP ranges. They are matched only by a sigla typed in both, and read by position with casts. The rule for cleaning up a sigla received as an argument is also written out separately in each method that takes one. Please give each state a single definition and the sigla rule a single home, so that a correction is made in one place. Every public method must keep its signature and its results.

The facts about a state live in two tables today. ESTADOS is a String[][] pairing a sigla with a name, and FAIXAS_CEP is an Object[][] holding a sigla, a start and an end. Nothing ties the two together except that the same two letters are typed in both. A mistyped sigla in the CEP table would compile and be returned as if it were a state.

The CEP table also pays for mixing strings and numbers. The lookup has to write (Integer) faixa[1], (Integer) faixa[2] and (String) faixa[0], so the compiler checks neither the order nor the kind of the columns. A row with its sigla in the wrong column would only fail with a ClassCastException once a lookup reached it. The name lookup has a milder form of this, where the reader must remember that estado[1] is the name and estado[0] the sigla.

The second repetition is smaller but of the same nature. getIdFromUF, setCidadesFromUF and getCidadesFromUF each test for an empty argument and then clean the sigla themselves. The last two must agree exactly, because one writes the map of cities under the cleaned sigla and the other reads it back. If someone changed the cleaning in only one of them, cities that had been loaded would simply not be found.

I want one private enum, Estado, whose constants are the siglas and which carries the full name and the CEP ranges. An enum suits this because the set of states is closed, the sigla is a natural constant name, and name() gives back the very string the methods return today. It stays private, so the public methods go on handing out plain strings.

I considered keeping two tables and only giving the CEP rows a small typed class. That would remove the casts but leave the sigla typed twice, which is the deeper problem. The reverse, one wide array per state, would keep the positional reading. With the enum, both lookups walk the same constants and ask each one a question: does it cover this prefix, does it answer to this name.

Three states have two separate ranges: AM, DF and GO. The constructor therefore takes a variable number of integers, read in pairs of start and end. That is still a small positional convention, so I state it in the comment above the enum. A further class for a range would make it stricter, but for thirty ranges used by one short loop I think it costs more than it gives. An odd count would break the loop with an index error, so a new range has to come as a complete pair.

Regrouping by state changes the order in which ranges are tested, and the present loop returns the first match, so I have to be sure order does not matter. Going through the table, each range starts after the previous one ends, with both ends inclusive, so no prefix belongs to two rows. Any order gives the same answer. The hole between 78899 and 79000 must also survive: a prefix such as 78950 matches nothing now and must still end in null.

Take the CEP 69350-000, which leaves the prefix 69350. Under the present lines the loop passes the first AM row, which ends at 69299, and stops at the RR row from 69300 to 69399, returning "RR". Under the new lines AM is asked first and checks both its pairs, 69000 to 69299 and 69400 to 69899. Neither holds the prefix, so the walk continues until RR says yes and name() yields "RR". This is the case I would most want covered, since RR sits inside the gap between the two AM ranges.

For names, the comparison itself stays as it is. With "Estado de São Paulo", normalising and dropping the prefix gives "sao paulo". Today that is compared with normalizar(estado[1]), and the row for SP matches. In the enum the same normalised text is compared with normalizar(nome) of the constant SP, and the result is again "SP". The alternative of accepting the bare sigla also remains, now written against name(). The states keep their present order here, so even the sequence of comparisons is the same.

For the sigla I want a private helper next to normalizar that returns null for an empty argument and otherwise the trimmed, upper-case text using Locale.ROOT. I do not reuse normalizar, because it strips accents and lowers the case, which is right for comparing names and wrong for the keys of the city map. Having the helper answer null lets each caller keep its own early exit without repeating the emptiness test.

getIdFromUF is the one method where the cleaning changes slightly, since today it only trims. Given " sp " it now searches with "sp" and finds the entry "SP" through equalsIgnoreCase; afterwards it searches with "SP" and finds the same entry. I keep equalsIgnoreCase there, because the other side of the comparison comes from the loaded list and I should not assume how it is cased. No two-letter sigla gives a different answer because of the upper-casing.

In setCidadesFromUF the empty test and the test for cities already loaded both return null, so they can share one condition, with the null check first. The variable has to remain final in effect, and I leave the keyword because it is there now. In getCidadesFromUF I keep an explicit null answer instead of asking the map for a null key. A HashMap would tolerate that, but the reader should not have to know it.

Callers should notice nothing. EnderecoObj passes postal codes and administrative area names and stores the returned string, and the two view models load and then read cities by UF. All of them work with strings, and the signatures they use do not move. Since the enum is never handed out, nothing outside can come to depend on its constants or on their order.

A test should pin down both ends of every CEP range, because moving the numbers is the one step where a slip would be silent. It should add the prefixes 69300 and 69399 for RR, 72800 and 73000 around the border between GO and DF, 78950 for the null answer, and 00999 just below the start of SP. For names, one plain, one prefixed and one bare sigla are enough. For cities, a read with " sp " should find what was stored for "SP", though that probably needs the service replaced by a double.

@@ -30,27 +30,60 @@
     // Cidades já obtidas do servidor, por sigla da UF
     private static final Map<String, CidadeObj.CidadeJson[]> cidadesPorUF = new HashMap<>();
 
-    private static final String[][] ESTADOS = {
-            {"AC", "Acre"}, {"AL", "Alagoas"}, {"AP", "Amapá"}, {"AM", "Amazonas"}, {"BA", "Bahia"},
-            {"CE", "Ceará"}, {"DF", "Distrito Federal"}, {"ES", "Espírito Santo"}, {"GO", "Goiás"},
-            {"MA", "Maranhão"}, {"MT", "Mato Grosso"}, {"MS", "Mato Grosso do Sul"}, {"MG", "Minas Gerais"},
-            {"PA", "Pará"}, {"PB", "Paraíba"}, {"PR", "Paraná"}, {"PE", "Pernambuco"}, {"PI", "Piauí"},
-            {"RJ", "Rio de Janeiro"}, {"RN", "Rio Grande do Norte"}, {"RS", "Rio Grande do Sul"},
-            {"RO", "Rondônia"}, {"RR", "Roraima"}, {"SC", "Santa Catarina"}, {"SP", "São Paulo"},
-            {"SE", "Sergipe"}, {"TO", "Tocantins"}
-    };
-
-    // Faixas de CEP dos Correios por UF: {UF, início, fim} sobre os 5 primeiros dígitos
-    private static final Object[][] FAIXAS_CEP = {
-            {"SP", 1000, 19999}, {"RJ", 20000, 28999}, {"ES", 29000, 29999}, {"MG", 30000, 39999},
-            {"BA", 40000, 48999}, {"SE", 49000, 49999}, {"PE", 50000, 56999}, {"AL", 57000, 57999},
-            {"PB", 58000, 58999}, {"RN", 59000, 59999}, {"CE", 60000, 63999}, {"PI", 64000, 64999},
-            {"MA", 65000, 65999}, {"PA", 66000, 68899}, {"AP", 68900, 68999}, {"AM", 69000, 69299},
-            {"RR", 69300, 69399}, {"AM", 69400, 69899}, {"AC", 69900, 69999}, {"DF", 70000, 72799},
-            {"GO", 72800, 72999}, {"DF", 73000, 73699}, {"GO", 73700, 76799}, {"RO", 76800, 76999},
-            {"TO", 77000, 77999}, {"MT", 78000, 78899}, {"MS", 79000, 79999}, {"PR", 80000, 87999},
-            {"SC", 88000, 89999}, {"RS", 90000, 99999}
-    };
+    /**
+     * Estados do Brasil: sigla, nome por extenso e faixas de CEP dos Correios,
+     * em pares início e fim (inclusivos) sobre os 5 primeiros dígitos.
+     */
+    private enum Estado {
+        AC("Acre", 69900, 69999),
+        AL("Alagoas", 57000, 57999),
+        AP("Amapá", 68900, 68999),
+        AM("Amazonas", 69000, 69299, 69400, 69899),
+        BA("Bahia", 40000, 48999),
+        CE("Ceará", 60000, 63999),
+        DF("Distrito Federal", 70000, 72799, 73000, 73699),
+        ES("Espírito Santo", 29000, 29999),
+        GO("Goiás", 72800, 72999, 73700, 76799),
+        MA("Maranhão", 65000, 65999),
+        MT("Mato Grosso", 78000, 78899),
+        MS("Mato Grosso do Sul", 79000, 79999),
+        MG("Minas Gerais", 30000, 39999),
+        PA("Pará", 66000, 68899),
+        PB("Paraíba", 58000, 58999),
+        PR("Paraná", 80000, 87999),
+        PE("Pernambuco", 50000, 56999),
+        PI("Piauí", 64000, 64999),
+        RJ("Rio de Janeiro", 20000, 28999),
+        RN("Rio Grande do Norte", 59000, 59999),
+        RS("Rio Grande do Sul", 90000, 99999),
+        RO("Rondônia", 76800, 76999),
+        RR("Roraima", 69300, 69399),
+        SC("Santa Catarina", 88000, 89999),
+        SP("São Paulo", 1000, 19999),
+        SE("Sergipe", 49000, 49999),
+        TO("Tocantins", 77000, 77999);
+
+        private final String nome;
+        private final int[] faixasCep;
+
+        Estado(String nome, int... faixasCep) {
+            this.nome = nome;
+            this.faixasCep = faixasCep;
+        }
+
+        boolean atendeCep(int prefixo) {
+            for (int i = 0; i < faixasCep.length; i += 2) {
+                if (prefixo >= faixasCep[i] && prefixo <= faixasCep[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean temNome(String nomeNormalizado) {
+            return nomeNormalizado.equals(normalizar(nome)) || nomeNormalizado.equalsIgnoreCase(name());
+        }
+    }
 
     /*
      * ---------------------------------------------------
@@ -106,10 +139,10 @@
      * @return o id da UF (pela sigla) usado pelo servidor, ou null se não encontrada
      */
     public static String getIdFromUF(String uf) {
-        if (Util.ehVazio(uf)) {
-            return null;
-        }
-        String sigla = uf.trim();
+        String sigla = normalizarSigla(uf);
+        if (sigla == null) {
+            return null;
+        }
         for (UFObj.UFJson ufJson : getListaUFs()) {
             if (sigla.equalsIgnoreCase(ufJson.getSigla())) {
                 return ufJson.getId();
@@ -131,9 +164,9 @@
             return null;
         }
         int prefixo = Integer.parseInt(numeros.substring(0, 5));
-        for (Object[] faixa : FAIXAS_CEP) {
-            if (prefixo >= (Integer) faixa[1] && prefixo <= (Integer) faixa[2]) {
-                return (String) faixa[0];
+        for (Estado estado : Estado.values()) {
+            if (estado.atendeCep(prefixo)) {
+                return estado.name();
             }
         }
         return null;
@@ -148,9 +181,9 @@
             return null;
         }
         String nome = normalizar(nomeEstado).replaceFirst("^(estado d[eoa] |state of )", "");
-        for (String[] estado : ESTADOS) {
-            if (nome.equals(normalizar(estado[1])) || nome.equalsIgnoreCase(estado[0])) {
-                return estado[0];
+        for (Estado estado : Estado.values()) {
+            if (estado.temNome(nome)) {
+                return estado.name();
             }
         }
         return null;
@@ -163,6 +196,11 @@
                 .toLowerCase(Locale.ROOT);
     }
 
+    // Sigla sem espaços e em maiúsculas, ou null se vazia
+    private static String normalizarSigla(String uf) {
+        return Util.ehVazio(uf) ? null : uf.trim().toUpperCase(Locale.ROOT);
+    }
+
     /*
      * ---------------------------------------------------
      * Cidades
@@ -176,11 +214,8 @@
      * @return o serviço disparado, ou null quando nada foi buscado (cidades já carregadas, UF desconhecida ou sem conexão)
      */
     public static CidadeService setCidadesFromUF(Context ctx, String uf, final ICallback callback) {
-        if (Util.ehVazio(uf)) {
-            return null;
-        }
-        final String sigla = uf.trim().toUpperCase(Locale.ROOT);
-        if (cidadesPorUF.get(sigla) != null) {
+        final String sigla = normalizarSigla(uf);
+        if (sigla == null || cidadesPorUF.get(sigla) != null) {
             return null;
         }
         String ufId = getIdFromUF(sigla);
@@ -205,10 +240,8 @@
      * @return as cidades já carregadas da UF, ou null
      */
     public static CidadeObj.CidadeJson[] getCidadesFromUF(String uf) {
-        if (Util.ehVazio(uf)) {
-            return null;
-        }
-        return cidadesPorUF.get(uf.trim().toUpperCase(Locale.ROOT));
+        String sigla = normalizarSigla(uf);
+        return sigla == null ? null : cidadesPorUF.get(sigla);
     }
 
     /*
